A FeedAd banner load fails with "FeedAd banner can't be requested" when its placement is already being requested, even though the running request may deliver an ad moments later. That wastes fill. Such a load should wait for the running request and take its result.

Callbacks that arrive while a load is still starting must not be lost. Each load should report loaded at most once, and an error before that point should count as a failed load, even on a reused instance. A placement that is not active, requesting or requestable should still fail with the same message, but without creating a view.

The last part of loadInternal sorts placements into two groups with one compound condition. If the placement is active, is requesting, or can't be requested, the code enters the first branch. There, anything that isn't active fails with "FeedAd banner can't be requested". Everything else goes to FeedAd.requestAd. The existing comment even names the awkward result: a placement that is still requesting fails with that message.

That failure is wrong for a request in flight. FeedAd delivers its callbacks to globally registered listeners, and this banner's listener filters them by placement id. So a second banner on the same placement doesn't need a request of its own. It only has to register its listener, and the onAdLoaded or onError of the running request reaches it as well. The information the banner needs is already on its way when the present code gives up.

The condition hides this because it mixes three questions. FeedAd.isActive says an ad is already there, FeedAd.isRequesting says one is coming, and FeedAd.canRequestAd says one can be asked for. Each answer calls for a different action, so I give the states names in a private enum, PlacementState, and let resolvePlacementState pick one. It returns null when none of the three applies, which is handled by the same kind of null check that loadInternal already uses for the placement id.

The order of the checks matters. Active comes first, because today an active placement is reused whatever the other two calls return, and that has to stay so. Requesting comes second, ahead of canRequestAd, because today a requesting placement never leads to a second requestAd call, and waiting for the running request keeps that true. Only a placement that is neither active nor requesting is tested with canRequestAd.

Take a placement for which isActive is false and isRequesting is true. Under the present lines the first branch is entered, the inner check sees that the placement isn't active, the failure is reported and loadInternal returns false. Under the new lines the state is REQUESTING, the listener is registered, nothing is reported yet and loadInternal returns true. When onAdLoaded arrives with the matching id, the banner reports loaded.

Now take a placement for which all three calls return false. The present lines fail with "FeedAd banner can't be requested" and return false, and the new lines do the same. The difference is that the check now runs before the listener and the FeedAdView are created. Today the failed load has already built both and stored them in its fields, although neither will be used. Moving the check up means such a load on a fresh instance leaves feedAdView null.

Waiting also exposes a weakness in when feedAdPlacementId is assigned. At present this is the last step before loadInternal returns, after addListener and after requestAd. On a fresh instance the field is therefore still null if FeedAd calls back from inside either call, so the comparison in onAdLoaded fails and the callback is dropped. I don't know that FeedAd ever calls back synchronously, but a load that relies on someone else's request shouldn't depend on that. I assign the id before the listener is registered.

The earlier assignment has a consequence I have to handle. In the active case the load is reported directly, and if FeedAd also delivers onAdLoaded for that placement, the id now matches during registration as well. Without a guard, one load could be reported twice. So both the active case and onAdLoaded go through reportLoaded, which returns early if canReportExpiration is already true. Otherwise it sets the flag and calls notifyListenerThatAdWasLoaded.

The same guard covers a banner that is already loaded when another banner's request for the same placement completes. Today onAdLoaded reports loaded for every callback with a matching id, so the first banner would report a second load that it never asked for. With reportLoaded, that later callback has no effect on it.

A guard that reads canReportExpiration is only safe if the flag belongs to the current load. The present lines set it to true but never back to false in loadInternal, so a reused instance would find it true and stay silent after its second load. I therefore reset it to false right before the listener is registered. According to the comment on the field, errors count as expirations once it is true, so the reset also makes an error in a second load a failed load until that load has succeeded.

I considered starting a separate request for the waiting banner, but FeedAd has its own check for whether a placement can be requested, and the existing condition deliberately avoids requestAd while one is running. Polling isRequesting would need a timer and would duplicate what the listener already does. Waiting has one cost: the running request keeps the options it was started with, so this banner's targeting information isn't used for it. I consider that acceptable, because the alternative today is no ad, and a comment in the branch says so.

Two assumptions about timing remain. The state is read before the view is built and the listener is registered afterwards, so a request that finished on another thread in between would go unnoticed. Loads and FeedAd callbacks probably both run on the main thread, but that should be confirmed. Also, an onError delivered synchronously from requestAd is now matched, and loadInternal still returns true after it. The base class probably copes, since the active case already reports before returning, but this needs a look too. AdBuilder registers FeedAdBanner by its class, so I leave the constructor and the overridden methods as they are.

Tests should pin down each state. A requesting placement must not fail, must not trigger requestAd, and must report loaded after onAdLoaded or a failure after onError. An active placement must report loaded once, even when onAdLoaded follows. An unavailable placement must fail with the unchanged message, return false and create no view. A second load on the same instance must again be able to report loaded, and a callback fired from within requestAd must be honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a FeedAd placement as a banner. loadInternal resolves the placement id through
- * FeedAdHelper and creates a FeedAdView. It applies the optional spinner and shutter-color
- * settings from the network options. It then either reuses a placement that is already active,
- * reporting it as loaded at once, or requests a new ad. FeedAd delivers callbacks to globally
+ * FeedAdHelper and fails if the placement can't provide an ad. Otherwise it creates a FeedAdView
+ * and applies the optional spinner and shutter-color settings from the network options. It then
+ * reuses a placement that is already active, reporting it as loaded at once, waits for a request
+ * that is already running, or requests a new ad. FeedAd delivers callbacks to globally
  * registered listeners, so this instance's listener filters them by feedAdPlacementId.
  * canReportExpiration decides whether a later error counts as an expiry or as a load failure.
  * unloadInternal unregisters the listener so the global registry stops calling into this instance.
@@ -30,12 +31,13 @@
     private var feedAdView: FeedAdView? = null
     private var feedAdListener: FeedAdListener? = null
     /**
-     * Set at the end of a successful loadInternal; listener callbacks for any other id are
-     * ignored.
+     * Set by loadInternal before the listener is registered, so that callbacks arriving during
+     * the load already match; listener callbacks for any other id are ignored.
      */
     private var feedAdPlacementId: String? = null
     /**
-     * Becomes true once an ad counts as loaded; from then on, errors are reported as expirations.
+     * Becomes true once the current load counts as loaded; from then on, errors are reported as
+     * expirations and further loaded callbacks are ignored. Reset when a new load starts.
      */
     private var canReportExpiration = false
 
@@ -44,6 +46,12 @@
         val placementId = FeedAdHelper.initAndExtractPlacementId(activity.application, adId)
         if (placementId == null) {
             notifyListenerThatAdFailedToLoad("Failed to initialise FeedAd")
+            return false
+        }
+        // Checked before anything is built, so a load that can't go ahead creates no view.
+        val placementState = resolvePlacementState(placementId)
+        if (placementState == null) {
+            notifyListenerThatAdFailedToLoad("FeedAd banner can't be requested")
             return false
         }
         feedAdListener = createFeedAdListener()
@@ -66,26 +74,23 @@
             // The configured color int is wrapped in a drawable and used as the view's shutter.
             feedAdView?.setShutterDrawable(ColorDrawable(shutterColor))
         }
-        // If the placement is active, it is reused: the listener is added and loaded is reported
-        // immediately. If the placement is requesting or cannot request but is not active, the
-        // load fails. For example, a placement still requesting fails with "can't be requested".
-        if (FeedAd.isActive(placementId) || FeedAd.isRequesting(placementId) || !FeedAd.canRequestAd(placementId)) {
-            if (!FeedAd.isActive(placementId)) {
-                notifyListenerThatAdFailedToLoad("FeedAd banner can't be requested")
-                return false
+        // The id and the flag are set before the listener is registered, and the listener before
+        // any request, so that a callback arriving while this method still runs is not lost.
+        feedAdPlacementId = placementId
+        canReportExpiration = false
+        FeedAd.addListener(feedAdListener)
+        when (placementState) {
+            PlacementState.ACTIVE -> reportLoaded()
+            PlacementState.REQUESTING -> {
+                // Nothing to start: onAdLoaded or onError of the running request reaches this
+                // instance through the listener. That request keeps the options it was started
+                // with, so this banner's targeting information is not used for it.
             }
-            FeedAd.addListener(feedAdListener)
-            canReportExpiration = true
-            notifyListenerThatAdWasLoaded()
-        } else {
-            // Registered before requesting so that onAdLoaded or onError for this placement
-            // reaches this instance.
-            FeedAd.addListener(feedAdListener)
-
-            FeedAd.requestAd(placementId, FeedAdHelper.createAdRequestOptions(getTargetingInformation()))
+            PlacementState.REQUESTABLE -> {
+                FeedAd.requestAd(placementId, FeedAdHelper.createAdRequestOptions(getTargetingInformation()))
+            }
         }
 
-        feedAdPlacementId = placementId
         return true
     }
 
@@ -105,6 +110,43 @@
         return feedAdView
     }
 
+    /**
+     * The placement states from which a load can get an ad.
+     */
+    private enum class PlacementState {
+        /** The placement already has an ad, which is reused. */
+        ACTIVE,
+        /** A request is already running, and its result is awaited. */
+        REQUESTING,
+        /** No ad and no running request, but a new ad can be requested. */
+        REQUESTABLE
+    }
+
+    /**
+     * Returns null if the placement can't provide an ad. An active placement takes precedence
+     * over a running request because its ad is available at once.
+     */
+    private fun resolvePlacementState(placementId: String): PlacementState? {
+        return when {
+            FeedAd.isActive(placementId) -> PlacementState.ACTIVE
+            FeedAd.isRequesting(placementId) -> PlacementState.REQUESTING
+            FeedAd.canRequestAd(placementId) -> PlacementState.REQUESTABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Reports loaded at most once per load. Requests of other banners for the same placement
+     * also trigger onAdLoaded here, and those must not count as another load.
+     */
+    private fun reportLoaded() {
+        if (canReportExpiration) {
+            return
+        }
+        canReportExpiration = true
+        notifyListenerThatAdWasLoaded()
+    }
+
     private fun createFeedAdListener(): FeedAdListener {
         return object : FeedAdListener {
             override fun onError(placementId: String?, error: FeedAdError) {
@@ -120,8 +162,7 @@
 
             override fun onAdLoaded(placementId: String) {
                 if (placementId == feedAdPlacementId) {
-                    canReportExpiration = true
-                    notifyListenerThatAdWasLoaded()
+                    reportLoaded()
                 }
             }
 
